The shop scene screen can end up showing the wrong device. When a second status load or scene list load starts before the first has been answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the earlier request. A late error can likewise replace a good result. For each of these two loads, the view should only ever receive the outcome of the most recently started one, whether result, server error or transport failure. Superseded answers must still finish their normal callback handling. Saving a scene stays as it is.

The two loads on this presenter, getShopStatus and getShopScenes, take a device id on every call, so one presenter can be asked about several devices in turn, or about the same device several times. Nothing in either method remembers which request is the most recent. Each call starts its own callback, and every callback hands whatever it gets to the view.

The success path shows it most plainly. onShopStatusLoaded runs super.onSuccess and then goes straight to getView().showShopStatus(shopStatus). onScenesLoaded does the same with showSelectedScenes. The error paths are no different: a server error and a transport failure each run the superclass handler and then call showEmptyMessage for the status, or showUpdateError for the scene list. None of these six places asks whether the answer is still wanted.

Network answers carry no promise about order, so the last one to arrive decides what the screen shows. Take getShopStatus for device "A" followed at once by getShopStatus for device "B", with B answered first. Under the present lines the view gets showShopStatus with B's status and then showShopStatus with A's status. The user asked for B last and is left looking at A.

The error variant is just as bad. With the same two calls, suppose B succeeds and A then fails with the content "timeout". Today the view gets B's status and then showEmptyMessage("timeout"). The comment beside that call says a failed status load shows a message in place of the status, so a perfectly good status gives way to a message about a request nobody cares about any more.

My remedy is to number the loads. The presenter keeps two int fields, latestStatusRequest and latestSceneRequest. Each load increments its own field and keeps the resulting number in a final local, which the anonymous callback captures. When the answer comes, the callback compares its number with the field, and the view is called only if they are equal. In the example, A holds 1 and B holds 2. B's answer finds 2 and is shown, while A's late answer compares 1 with 2 and stops there, for a status and for "timeout" alike.

I considered comparing device ids instead, since the id is right there in the parameters. That fails when the same device is loaded twice, for instance on a refresh: both answers carry the same id, and the older one could still overwrite the newer. A counter covers both situations with one rule and does not have to settle what an empty or null id means.

The two counters must be separate. Loading the status and loading the scene list are independent, and a screen probably starts both together when it opens. With one shared number, whichever load started second would silence the first, and the screen would lose half its content. With two fields, a status load only ever replaces a status load, and a scene list load only a scene list load.

The comparison goes after the superclass call, not before it. The superclass handler probably closes the loading indicator that belongs to that particular request, and skipping it for a replaced load could leave a dialog hanging. So super.onSuccess, super.onSuccessError and super.onFailure run for every answer, exactly as they do now, and only the step towards the view becomes conditional. If the superclass shows a message of its own on errors, that still appears for a replaced load; this remains to be checked, but it is no change from today.

For the errors I pull the view call into one private method per load, showStatusLoadError and showSceneLoadError. The server error and the transport failure of one load already end in the same view method with only a message, so the check, the view call and the catch block can live once instead of twice. The catch stays as it is: an exception from the view is still printed and not passed on. The comment explaining why both status errors use showEmptyMessage moves along with the call it describes.

A common callback base class holding the check is tempting, but I stay away from it. The callbacks are created directly as LoadingCallback with a concrete type argument, and the networking layer probably reads that argument to decide how to parse the answer. Putting a class in between might disturb that, and the fix does not need it. The private methods leave the callback types alone.

One case deserves a deliberate decision: the newest load fails while an older one succeeds later. With A answered after B's failure, the screen keeps B's error message and A's status is dropped. That is what I want, because the last request is the one the user is waiting on, and showing another device's status under it would be misleading. The same holds if A's answer comes first: it is dropped as soon as B has been started, even though B has not been answered yet.

The numbers can be plain ints as long as loads are started and callbacks run on the main thread, which is probably so because the callbacks call the view directly; that is worth a quick check. Both ShopSceneListActivity and ShopSceneSettingActivity create a new ShopScenePresenter, so instance fields suffice and one screen's loads cannot make another's stale. The method signatures do not change, so callers compile as before. The only thing they can notice is that a replaced load no longer calls back into the view.

Saving is not part of this. A save is something the user did, and its outcome probably should be reported even if something else has started since, so numbering it the same way would risk hiding a failed save. The class comment does need a sentence, though, because it says that each call passes its result or message on to the view, and for a replaced load that stops being true.

A test should hold the callbacks of two status loads and answer them in reverse order, checking that the view receives showShopStatus once, with the second result. The same should be repeated with the first load ending in a server error and in a transport failure, expecting no showEmptyMessage, and all three cases belong on the scene list as well, with showSelectedScenes and showUpdateError. Two more cases matter: a single load must still deliver its result or its error, and a status load followed by a scene list load must deliver both.

@@ -4,7 +4,9 @@
  * singleton. Each call's anonymous LoadingCallback runs the superclass handler and then passes the
  * result or message to a ShopSceneView method chosen for that call. Any exception the view throws
  * is caught and printed. Server errors and transport failures for one call go to the same view
- * method, carrying only the message.
+ * method, carrying only the message. The status load and the scene list load are numbered: once a
+ * later load of the same kind has been started, the answer to an earlier one still runs the
+ * superclass handler but is no longer passed to the view.
  */
 package com.dallalix.teldatro.module.videosetting.presenter;
 
@@ -27,6 +29,18 @@
  */
 public class ShopScenePresenter extends BasePresenter<ShopSceneView> {
 
+	/**
+	 * Number of the status load started last. Answers can arrive in any order, so a callback
+	 * compares its own number with this one before it touches the view.
+	 */
+	private int latestStatusRequest;
+
+	/**
+	 * Number of the scene list load started last. It is kept apart from the status number because
+	 * the two loads are independent and must not make each other stale.
+	 */
+	private int latestSceneRequest;
+
 	@Override
 	public void initialize() {
 
@@ -36,6 +50,9 @@
 	 * 获取店铺屏状态信息
 	 */
 	public void getShopStatus(Activity activity, RequestContext requestContext, String deviceId) {
+		// From here on every earlier status load is stale, whichever device it asked for.
+		final int statusRequest = ++latestStatusRequest;
+
 		// Only this call gives its callback both the activity and the device_info_loading text;
 		// the other two give it nothing or the activity alone.
 		DeviceApi.getInstance().getShopStatus(DeviceParamBuilder.buildIdParams(
@@ -50,6 +67,11 @@
 
 					protected void onShopStatusLoaded(ShopStatus shopStatus) {
 						super.onSuccess(shopStatus);
+						// The superclass handler runs for a stale answer too; only the view is
+						// spared it.
+						if (statusRequest != latestStatusRequest) {
+							return;
+						}
 						try {
 							getView().showShopStatus(shopStatus);
 						} catch (Exception e) {
@@ -60,31 +82,41 @@
 					@Override
 					protected void onSuccessError(String resultCode, String resultMessage) {
 						super.onSuccessError(resultCode, resultMessage);
-						try {
-							// Both error paths use showEmptyMessage, so a failed status load shows
-							// a message in place of the status.
-							getView().showEmptyMessage(resultMessage);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showStatusLoadError(statusRequest, resultMessage);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content) {
 						super.onFailure(statusCode, content);
-						try {
-							getView().showEmptyMessage(content);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showStatusLoadError(statusRequest, content);
 					}
 				});
 	}
 
 	/**
+	 * Passes the message of a failed status load to the view, unless a later status load has been
+	 * started in the meantime.
+	 */
+	private void showStatusLoadError(int statusRequest, String message) {
+		if (statusRequest != latestStatusRequest) {
+			return;
+		}
+		try {
+			// Both error paths use showEmptyMessage, so a failed status load shows a message in
+			// place of the status.
+			getView().showEmptyMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取店铺屏设置的模板信息
 	 */
 	public void getShopScenes(RequestContext requestContext, String deviceId) {
+		// From here on every earlier scene list load is stale, whichever device it asked for.
+		final int sceneRequest = ++latestSceneRequest;
+
 		// The deviceId argument is sent as the depId field, since buildDepParams names its only
 		// field depId; an empty id sends no field at all.
 		DeviceApi.getInstance().getDepSceneConfigs(DeviceParamBuilder.buildDepParams(
@@ -96,6 +128,10 @@
 
 					protected void onScenesLoaded(List<ShopSceneModel> shopSceneModels) {
 						super.onSuccess(shopSceneModels);
+						// A list fetched by a replaced load must not overwrite the newer one.
+						if (sceneRequest != latestSceneRequest) {
+							return;
+						}
 						try {
 							// The fetched list goes to showSelectedScenes, while the list returned
 							// by a save goes to showShopScenes below.
@@ -108,23 +144,30 @@
 					@Override
 					protected void onSuccessError(String resultCode, String resultMessage) {
 						super.onSuccessError(resultCode, resultMessage);
-						try {
-							getView().showUpdateError(resultMessage);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showSceneLoadError(sceneRequest, resultMessage);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content) {
 						super.onFailure(statusCode, content);
-						try {
-							getView().showUpdateError(content);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showSceneLoadError(sceneRequest, content);
 					}
 				});
+	}
+
+	/**
+	 * Passes the message of a failed scene list load to the view, unless a later scene list load
+	 * has been started in the meantime.
+	 */
+	private void showSceneLoadError(int sceneRequest, String message) {
+		if (sceneRequest != latestSceneRequest) {
+			return;
+		}
+		try {
+			getView().showUpdateError(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
